createTrackRenderers always gives a definition with two or more tracks an adaptive selection, so a caller cannot hold such a definition at one quality, for example when a viewer picks a resolution by hand. Let callers optionally choose, per definition, the one track that should play, and give that definition a fixed selection. Definitions without a choice, and existing calls, must behave as they do today. A choice for a definition that is null or has no tracks has no effect. A choice that names a nonexistent definition or track must fail with an IllegalArgumentException that identifies the bad value.

createTrackRenderers decides between a fixed and an adaptive selection purely from tracks.size. When the size is 1 it builds a FixedSelection from tracks[0], and any larger size goes to the else branch, which the KDoc describes as an adaptive selection driven by the bandwidth meter. The caller supplies only the definitions and the meter, so nothing it passes can say that a definition with several tracks should stay on one of them.

The only way around this today is for the caller to build a definition that contains just the wanted track. That makes the caller rewrite its input to influence a choice that belongs to this method. It also changes the array that goes into AdaptiveSelection.getAdaptationCheckpoints. The code that makes a fixed selection already exists here, so what is missing is a way to ask for it.

I add a third parameter, pinnedTracks, a Map<Int, Int> from a definition's index to a position in that definition's tracks. A single flag that turns adaptation off everywhere would be simpler, but it would force the first track on every group and could not express a viewer's choice for video alone. A map is also naturally sparse, so a caller with five definitions and one choice passes one entry. An array parallel to the definitions would need a marker for "no choice" in every other slot.

The value is a position in tracks, not the track itself, because the present code already reads the track as tracks[0]. With a position, the fixed branch only has to generalise that read to tracks[pinnedPosition ?: 0]. This needs documenting, since a caller could easily confuse the position with the value stored there, so the KDoc says that position 0 is the first entry of tracks.

Take a definition at index 0 whose tracks hold three entries, 4, 7 and 9. Under the present lines tracks.size is 3, the comparison with 1 is false, and the definition goes to the adaptive branch whatever the caller wants. Under the new lines, a map with 0 to 2 makes pinnedPosition 2, so the condition is true and the result is a FixedSelection for tracks[2], which is 9. With an empty map, pinnedPosition is null and the same definition still goes to the adaptive branch. A definition with one track and no pin still uses position 0, exactly as now.

Invalid pins need a deliberate answer. A pin of 0 to 3 for those three tracks would otherwise fail with a bare index error in the middle of the loop, and a pin for index 5 in an array of two definitions would never be looked up, so the mistake would go unnoticed. I therefore check every entry before anything else happens and throw IllegalArgumentException with the offending index or position and the size it was compared against. For the first example the message says that pinned track position 3 is out of range for 3 tracks at definition index 0.

A pin on a null definition, or on one with no tracks, is a different case. The KDoc already promises null at that slot, and a renderer that is disabled for a moment probably produces exactly such a definition while the viewer's choice is still remembered. Throwing there would make callers filter their choices on every call, so the check skips those definitions and the slot stays null. The loop needs no extra handling for this, because the lookup sits inside the existing tests for a non-null definition and a non-zero track count.

The checkpoints deserve some thought, because they are computed from the whole array at once. I keep passing the definitions unchanged, pinned ones included, so the definitions without a pin get the same checkpoints as they do today. The cost is that the calculation does not know that a pinned group no longer adapts, which may make the checkpoints of the other groups less exact. Putting null in the pinned slots would hide those tracks from the calculation altogether, and that seems worse. The comment above the call records this choice.

Compatibility comes down to the signature. Existing callers pass the definitions and the meter and nothing else, so an emptyMap() default keeps that form compiling and leaves its results alone. I also put @JvmOverloads on the method, so the two-argument method remains available to Java callers and to code that is already compiled.

Tests should pin down a definition with several tracks that gets a FixedSelection for the chosen position, next to an unpinned one that still gets an AdaptiveSelection. They should also cover pins on a null and on an empty definition, both leaving null. The rejected cases are an index equal to the array size, a position equal to the track count, and a negative value for each. A call without the third argument should give the same kinds of selection as before.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated interface implementations in one stateless class. Most DRM methods
  * throw instead of doing work, and seek, listener, session-close and release calls do nothing. The
- * working parts do five jobs: pick a track selection per renderer group, map metadata MIME types
+ * working parts do five jobs: pick a track selection per renderer group (which the caller can pin
+ * to one track), map metadata MIME types
  * to decoders, size card shadow padding, fetch a last known location through a binder proxy with
  * feature-based fallbacks, and turn a JSON user record into the stored profile. The companion runs
  * data migrations and then drains the cleanup steps they collected. No method reads or writes
@@ -167,14 +168,26 @@
     /**
      * Returns an array aligned index-for-index with the definitions. A null definition or one with
      * no tracks leaves null at that slot. One track gets a fixed selection, and two or more get an
-     * adaptive one driven by the bandwidth meter.
-     */
+     * adaptive one driven by the bandwidth meter, unless the caller pins the definition.
+     *
+     * Each entry of pinnedTracks maps the index of a definition to a position in that definition's
+     * tracks, where position 0 is the first entry of tracks. A pinned definition gets a fixed
+     * selection of that track however many tracks it has. A pin for a null definition or one with
+     * no tracks is ignored, and the slot stays null.
+     *
+     * Throws IllegalArgumentException if a pin names an index outside the definitions or a
+     * position outside the tracks of its definition.
+     */
+    @JvmOverloads
     fun createTrackRenderers(
         definitions: Array<SelectionDefinition?>,
-        bandwidthMeter: BandwidthMeter
+        bandwidthMeter: BandwidthMeter,
+        pinnedTracks: Map<Int, Int> = emptyMap()
     ): Array<TrackSelection?> {
+        checkPinnedTracks(definitions, pinnedTracks)
         // Checkpoints are computed once for the whole array and then looked up by the same index i
-        // as the definition.
+        // as the definition. Pinned definitions stay in the array, so pinning one definition does
+        // not change the checkpoints of the others.
         val checkpoints = AdaptiveSelection.getAdaptationCheckpoints(definitions)
         val selections = arrayOfNulls<TrackSelection>(definitions.size)
         for (i in definitions.indices) {
@@ -183,8 +196,12 @@
                 val tracks = definition.tracks
                 if (tracks.size != 0) {
                     val selection: BaseSelection
-                    if (tracks.size == 1) {
-                        selection = FixedSelection(tracks[0], definition.type, definition.group)
+                    val pinnedPosition = pinnedTracks[i]
+                    if (pinnedPosition != null || tracks.size == 1) {
+                        // Without a pin there is only one track here, so position 0 is the one to
+                        // use. A pinned position was already checked against tracks.size.
+                        val position = pinnedPosition ?: 0
+                        selection = FixedSelection(tracks[position], definition.type, definition.group)
                     } else {
                         val group = definition.group
                         val type = definition.type
@@ -203,6 +220,27 @@
             }
         }
         return selections
+    }
+
+    /**
+     * Rejects pins that cannot be honoured, before any selection is built. For example, position 3
+     * is rejected for a definition with three tracks, whose last position is 2.
+     */
+    private fun checkPinnedTracks(
+        definitions: Array<SelectionDefinition?>,
+        pinnedTracks: Map<Int, Int>
+    ) {
+        for ((index, position) in pinnedTracks) {
+            if (index !in definitions.indices) {
+                throw IllegalArgumentException("Pinned definition index $index is out of range for ${definitions.size} definitions")
+            }
+            // A null or empty definition has no track to pin and gets no selection, so its pin is
+            // skipped rather than treated as an error.
+            val trackCount = definitions[index]?.tracks?.size ?: 0
+            if (trackCount != 0 && position !in 0 until trackCount) {
+                throw IllegalArgumentException("Pinned track position $position is out of range for $trackCount tracks at definition index $index")
+            }
+        }
     }
 
     /**
